Sound effects get their shared factory through a reflective scan of the class's public fields. That scan is fragile. A sound that is not public, or whose field type is not exactly the wrapper class, is quietly skipped and never plays. A failed field read is swallowed and then crashes class initialisation with a null pointer. The order of the shared wrapper list also depends on unspecified reflection order. Each sound declared in this library should be registered reliably, in declaration order, without reflection. Existing callers and field names must keep working unchanged.

Today every sound is a static final LazyLevel built directly with new app.melretor.LazyLevel(path). After the fields, a static block builds one anonymous LevelFactory. It then walks SoundLibrary.class.getFields(), keeps the fields that are static and whose type equals LazyLevel.class, reads each one with field.get(null), appends it to wrappers and calls setFactory on it. initial later walks wrappers to clear every level, so wrappers is the one list the class uses to reach its sounds.

Several weaknesses follow from doing registration by reflection. getFields only returns public members. A sound declared package-private or private would never appear in the loop, so it would never get a factory and could never build anything. The comment inside the loop admits this and asks future authors to remember it. The type check is an exact equals, not an assignability test, so a field declared as a subclass of LazyLevel would be skipped the same way. In both cases nothing fails. The sound is simply silent.

The error path is worse. If field.get throws, the empty catch swallows it and levelWrapper stays null. The next two lines add that null to wrappers and call levelWrapper.setFactory(factory), which throws a NullPointerException from the static initializer. The class would then fail to initialise, and every later reference to SoundLibrary would throw. That includes the buttonPressed.play() calls in the touch listener and the preload calls in the activities. The try/catch gives no protection. It only turns one failure into a more confusing one.

The order of wrappers also comes from getFields. The Java documentation does not promise any order for the array it returns. initial clears the wrappers in whatever order the runtime happened to list the fields. Nothing depends on that today, but a list the class exposes publicly should have a stable, predictable order.

The fix I want is to make registration part of constructing each sound. I will add a small private static helper, sound(String assetPath). It creates the LazyLevel for the path, appends it to wrappers and returns it. Each of the sixteen field initialisers then calls this helper instead of the constructor. The first line of each declaration changes from new app.melretor.LazyLevel( to sound(, and the asset path line below it stays exactly as it is, because the parenthesis count is the same. Declared types, modifiers and names do not change. Every caller reference, such as SoundLibrary.burstSound.getLevel() or playSound(SoundLibrary.hurrySound), compiles and behaves as before.

Because the field initialisers now write into wrappers, wrappers must exist before the first sound field runs. Static initialisers run in textual order, so I will move the wrappers declaration up, just after the activity field and ahead of all sounds. I will put the helper next to it. The existing doc comment on wrappers says it is declared after the sound fields and before the static block. That becomes false, so the moved declaration gets a comment explaining why it now has to come first. The header comment at the top of the file also describes the static block as the thing that gives all the sounds one factory. I will reword it to say that sound records each wrapper in declaration order and the static block then hands each recorded wrapper the factory.

I keep the factory where it is, inside the static block, and replace only the reflective loop. The new loop is a plain iteration over wrappers that calls setFactory(factory) on each entry. The alternative would be to promote the factory to a static field above the sounds, so that sound could set it at construction time. That means moving the whole anonymous class and its comment above the fields and changing far more of the file for no behavioural gain. Nothing can reach a sound between its construction and the end of the static block, because class initialisation completes before any other code sees the class. So giving out the factory in a second pass is safe.

With the loop gone, java.lang.reflect.Field and java.lang.reflect.Modifier are no longer used, and I will drop both imports. WeakReference and ArrayList remain in use. The factory body, initial and preload are untouched. The weak activity reference, the null returns before initial, and the printStackTrace-and-null error handling all behave exactly as now.

Take the current sixteen fields as an example. Under the present code getFields returns the sixteen public static LazyLevel fields in some order the JVM chooses. activity is excluded because its type is WeakReference, and wrappers is excluded because its type is ArrayList. wrappers ends up with sixteen entries in that unspecified order. Under the new code wrappers also holds sixteen entries, the same sixteen objects. The order is now fixed: shootSound first, then collisionSound, burstSound and buttonPressed, and so on down to winSound as the sixteenth. riseSound and sinkSound still share the bubble_sink asset path but remain two separate wrappers, just as bubbleRiseSound and bubbleDropInSound do, so the count and identity of the objects do not change.

Now consider a hypothetical new sound added as static final LazyLevel tickSound = sound("mfx/tick.ogg") without the public modifier. Under the present scheme it would never be returned by getFields and would never receive the factory, so it would stay silent. After the change it goes into wrappers as it is constructed and gets the factory in the static block like any other sound. The one thing a future author must still remember is to create sounds through the helper rather than calling the constructor directly. The header comment states this, and it is a simpler rule than the three conditions the old inline comment listed.

Edge cases are few. If someone moved the wrappers declaration back below the sounds, the first call to sound would hit a null list and fail during class initialisation. The new comment on wrappers warns against that. Since wrappers stays public and mutable, outside code could still add to it, exactly as it can today. initial would then clear those extra entries too, and that behaviour is unchanged. Creating a LazyLevel cannot fail the way a reflective read can, so no try/catch is needed in the helper, and the swallowed-exception path simply disappears.

A test should pin down the registration contract. After SoundLibrary loads, wrappers should have exactly sixteen entries. Entry i should be the same object as the i-th sound field in declaration order, for example wrappers.get(0) == shootSound and wrappers.get(15) == winSound. A second check should confirm that, before initial is called, getLevel on any registered sound yields null. That shows the shared factory was attached and returned null for the missing activity. It probably also holds given how LazyLevel delegates to its factory, which still has to be confirmed against that class. A third check, calling initial with null and then preload on a sound, should keep working without throwing, matching what the activity lifecycle code does today.

@@ -1,7 +1,9 @@
 /*
- * Keeps the game's sound effects as public static LazyLevel fields, each built from an asset path.
- * A static block gives all of them one factory, which builds from a resource name through b.a
- * using the activity last passed to initial. The factory reads that activity on each create call,
+ * Keeps the game's sound effects as public static LazyLevel fields, each built from an asset path
+ * by sound, which also records the wrapper in wrappers in declaration order. New sounds must be
+ * created through sound. A static block then gives every recorded wrapper one factory, which
+ * builds from a resource name through b.a using the activity last passed to initial. The factory
+ * reads that activity on each create call,
  * so until initial runs, or after the activity is collected, create returns null.
  */
 package com.lanrilix.bubble.ocean.sound;
@@ -11,8 +13,6 @@
 import f.a.a.a.f.b;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -24,44 +24,54 @@
      */
     public static WeakReference<BaseGameActivity> activity;
 
-    static public final app.melretor.LazyLevel shootSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_shoot2.ogg");
-    static public final app.melretor.LazyLevel collisionSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_collision2.ogg");
-    static public final app.melretor.LazyLevel burstSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_burst2.ogg");
-    static public final app.melretor.LazyLevel buttonPressed = new app.melretor.LazyLevel(
-		    "mfx/button_pressed.ogg");
-    public static final app.melretor.LazyLevel hurrySound = new app.melretor.LazyLevel(
-		    "mfx/HURRY.ogg");
-    public static final app.melretor.LazyLevel readyGoSound = new app.melretor.LazyLevel(
-		    "mfx/READY_GO.ogg");
-    public static final app.melretor.LazyLevel sinkSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_sink.ogg");
-    public static final app.melretor.LazyLevel riseSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_sink.ogg");
-    public static final app.melretor.LazyLevel clearSound = new app.melretor.LazyLevel(
-		    "mfx/CLEAR.ogg");
-    public static final app.melretor.LazyLevel deadSound = new app.melretor.LazyLevel(
-		    "mfx/gameover2.ogg");
-    public static final app.melretor.LazyLevel bubbleDropOutSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_drop_out.ogg");
-    public static final app.melretor.LazyLevel bubbleDropInSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_drop_in.ogg");
-    public static final app.melretor.LazyLevel bubbleRiseSound = new app.melretor.LazyLevel(
-		    "mfx/bubble_drop_in.ogg");
-    public static final app.melretor.LazyLevel gainExpSound = new app.melretor.LazyLevel(
-		    "mfx/gainExp.ogg");
-    public static final app.melretor.LazyLevel levelUpSound = new app.melretor.LazyLevel(
-		    "mfx/levelUp.ogg");
-    public static final app.melretor.LazyLevel winSound = new app.melretor.LazyLevel(
-		    "mfx/win.ogg");
+    /**
+     * Declared before the sound fields, since static initializers run in textual order and each
+     * sound field's initializer adds its wrapper here through sound.
+     */
+    public static final ArrayList<LazyLevel> wrappers = new ArrayList<LazyLevel>();
 
     /**
-     * Declared after the sound fields and before the static block, so it is already set when the
-     * block fills it, since static initializers run in textual order.
+     * Creates the wrapper for one sound asset and records it in wrappers, so the static block can
+     * give it the shared factory whatever the field's modifiers.
      */
-    public static final ArrayList<LazyLevel> wrappers = new ArrayList<LazyLevel>();
+    private static LazyLevel sound(String assetPath) {
+	LazyLevel levelWrapper = new LazyLevel(assetPath);
+	wrappers.add(levelWrapper);
+	return levelWrapper;
+    }
+
+    static public final app.melretor.LazyLevel shootSound = sound(
+		    "mfx/bubble_shoot2.ogg");
+    static public final app.melretor.LazyLevel collisionSound = sound(
+		    "mfx/bubble_collision2.ogg");
+    static public final app.melretor.LazyLevel burstSound = sound(
+		    "mfx/bubble_burst2.ogg");
+    static public final app.melretor.LazyLevel buttonPressed = sound(
+		    "mfx/button_pressed.ogg");
+    public static final app.melretor.LazyLevel hurrySound = sound(
+		    "mfx/HURRY.ogg");
+    public static final app.melretor.LazyLevel readyGoSound = sound(
+		    "mfx/READY_GO.ogg");
+    public static final app.melretor.LazyLevel sinkSound = sound(
+		    "mfx/bubble_sink.ogg");
+    public static final app.melretor.LazyLevel riseSound = sound(
+		    "mfx/bubble_sink.ogg");
+    public static final app.melretor.LazyLevel clearSound = sound(
+		    "mfx/CLEAR.ogg");
+    public static final app.melretor.LazyLevel deadSound = sound(
+		    "mfx/gameover2.ogg");
+    public static final app.melretor.LazyLevel bubbleDropOutSound = sound(
+		    "mfx/bubble_drop_out.ogg");
+    public static final app.melretor.LazyLevel bubbleDropInSound = sound(
+		    "mfx/bubble_drop_in.ogg");
+    public static final app.melretor.LazyLevel bubbleRiseSound = sound(
+		    "mfx/bubble_drop_in.ogg");
+    public static final app.melretor.LazyLevel gainExpSound = sound(
+		    "mfx/gainExp.ogg");
+    public static final app.melretor.LazyLevel levelUpSound = sound(
+		    "mfx/levelUp.ogg");
+    public static final app.melretor.LazyLevel winSound = sound(
+		    "mfx/win.ogg");
 
     static {
 
@@ -87,21 +97,10 @@
 	    }
 	};
 
-	// register every public static sound field with the shared factory
-	for (Field field : SoundLibrary.class.getFields()) {
-	    int modifiers = field.getModifiers();
-	    // getFields sees only public fields, so a new sound must be public, static and typed
-	    // exactly LazyLevel to receive the factory.
-	    if (Modifier.isStatic(modifiers) && field.getType().equals(LazyLevel.class)) {
-		LazyLevel levelWrapper = null;
-		try {
-		    levelWrapper = (LazyLevel) field.get(null);
-		} catch (Exception e) {
-
-		}
-		wrappers.add(levelWrapper);
-		levelWrapper.setFactory(factory);
-	    }
+	// every sound field was recorded by sound while the fields above were initialized, in
+	// declaration order, so each one receives the shared factory here
+	for (LazyLevel levelWrapper : wrappers) {
+	    levelWrapper.setFactory(factory);
 	}
 
     }
